A tag pattern reports a bit count of 0 until the caller works out and sets that number, even when the pattern bytes are already there. The mask has the same trap. Forgetting a count leaves a filter that describes no bits at all, and nothing says so. When no count was given, each one should follow from the bytes, with the mask never counting more bits than the pattern. A count the caller did give, including 0, must be reported unchanged. It should also be possible to drop a given count, so that a reused pattern follows its bytes again.

The class keeps the pattern bytes and the number of bits in them as two unrelated facts. The constructor puts 0 in tagPatternBitCount and tagMaskBitCount, and the two getters return those fields as they are. Nothing ties either number to the array it describes, so a caller who supplies bytes and stops there has an object that holds a pattern and claims it is zero bits long.

The setter comments call both counts required, so the present behaviour is documented, but it is an awkward requirement. For the common case of whole bytes the number is just eight times the array length, which the object can work out for itself. Asking for it by hand adds a step that can be forgotten or miscalculated, and the failure is silent because 0 is a perfectly ordinary int.

A pattern of the two bytes 0x30 and 0x00 shows it. With no count set, getTagPatternBitCount returns 0 today. Under the new rule it returns 16. A twelve-byte pattern goes from 0 to 96 in the same way. If the caller does call setTagPatternBitCount with 12 on the two-byte pattern, the answer is 12 before and after, because a given count always wins.

The main design question is how to tell "not given" from "given as 0". Treating 0 as the marker would be the smallest change, but it would take away a value a caller can set today and have returned. Somebody who sets 0 on purpose, perhaps to switch a pattern off, would suddenly see 16. A negative marker has a similar flaw, since the setters accept any int without checking. A separate boolean beside each count avoids both problems and leaves every int usable.

I also prefer working the number out in the getter to writing it into the field whenever bytes are set. Writing it in the setters would mean repeating the rule in each of them, for arrays and for hex strings, and for the pattern and the mask. In the getter there is one rule that looks at whatever array tagPattern refers to at that moment, so the order in which a caller fills in bytes and counts makes no difference.

The mask needs a little more thought than the pattern. Its own byte length is the obvious answer, but a mask only makes sense against pattern bits. Suppose the pattern is two bytes with a given count of 12, and the mask is the two bytes 0xFF and 0xF0 with no count. Counting mask bytes alone gives 16, four bits more than the pattern has. Taking the smaller of the mask's bits and the pattern's count gives 12, which is what the caller means. Today that mask reports 0.

The same minimum behaves sensibly at the other ends. A one-byte mask beside a two-byte pattern counts 8, since the mask cannot cover bits it does not hold. A mask with no pattern counts 0, because there is nothing for it to apply to, and a pattern with no mask leaves the mask count at 0. A freshly constructed object therefore still reports 0 for both, which matters because AccessFilter and PostFilter create two of these up front, and one of them may well stay empty.

Patterns that end inside a byte remain the caller's business. Twelve bits held in two bytes look exactly like sixteen, and guessing from trailing zero bits would be wrong as often as right, since zeros are legitimate pattern content. So setTagPatternBitCount keeps a real purpose, and the documentation on the class and on the hex-string setter should say plainly when it is still needed. The word "required" in both count setters stops being true and has to become "optional".

Reuse is the next case. If a caller sets 96 and later puts a longer pattern in the same object, the count stays 96, just as it does now. Quietly discarding it when new bytes arrive would break anyone who sets the count first and the bytes second. That means a given count is otherwise permanent, so I want an explicit way to forget it. Two small clear methods do that, one for each count, and the setter comments mention that a count outlives a change of bytes.

I considered letting the setters take a special value to mean "follow the bytes", which would avoid new methods. It would be easy to pass by accident, though, and would change what some int means. A method whose name says what it does is clearer, and it fits a class that is made of small, plain accessors.

I am leaving validation out. The comment in the pattern count setter says the count is not checked against the pattern length, and that stays true. A given count of 20 on a two-byte pattern is still reported as 20. One consequence is worth knowing: a negative pattern count is reported as given, and a mask count that was never set then comes out negative too, through the minimum. That input is meaningless already, and rejecting it would be a separate change of behaviour.

The visible effect falls on code that supplies bytes and no count and then reads the count. ProtocolASCII walks over tag patterns and probably reads these getters when it builds a command. It still has to be checked whether anything there gives a count of 0 a meaning of its own, such as leaving out a field. Callers who set both counts get the numbers they get today, and no existing method changes its signature.

Tests should pin the unset state first: a new object gives 0 and 0, a two-byte pattern gives 16, and the 12-bit pattern with a two-byte mask gives 12 for the mask. The short mask and the mask without a pattern deserve a case each, because they are where the mask's own bits and the pattern's count part ways.

The other group of tests is about precedence. An explicit 0 on a two-byte pattern must stay 0, which is the case a marker value would break. A count set before the bytes must survive the bytes being set, and after clearing it the getter must return the derived number. Clearing only the pattern count must leave a given mask count alone, since each has its own flag.

@@ -3,9 +3,23 @@
 
 /**
  * TagPatternBase class represents tag pattern used to perform tag selection during RFID operations 
+ * <p>
+ * The two bit counts are optional. While a count has not been set, it follows from the bytes:
+ * the tag pattern counts 8 bits for each byte, and the tag mask counts 8 bits for each byte but
+ * never more bits than the tag pattern has. A count that has been set is returned as set, whatever
+ * the bytes are, until it is cleared.
+ * </p>
+ * <p>
+ * A tag pattern that ends inside a byte, such as one of 12 bits held in two bytes, still needs its
+ * bit count set, because the bytes alone do not show where it ends.
+ * </p>
  */
 public class TagPatternBase {
 	/**
+	 * Number of bits held by one byte of the tag pattern or the tag mask.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	/**
 	 * @param memoryBank The memory bank whose value is to determine whether a tag is selected. 
 	 */
 	private MEMORY_BANK memoryBank;
@@ -15,33 +29,47 @@
 	private byte[] tagPattern;
 	/**
 	 * @param tagPatternBitCount number of bits of the tag pattern. 
+	 * 		  Only meaningful while tagPatternBitCountSet is true.
 	 */
 	private int tagPatternBitCount;
+	/**
+	 * True while a tagPatternBitCount set by the caller is in force; otherwise the count follows
+	 * from tagPattern.
+	 */
+	private boolean tagPatternBitCountSet;
 	/**
 	 * @param tagMask mask to match only certain bits in Tag pattern; it's size should match tagPattern
 	 * 		  0 means do not match, 1 means match.
 	 */
 	private byte[] tagMask;
 	/**
-	 * Defaults to 0 and has no Javadoc; it should go with tagMask the same way tagPatternBitCount
-	 * goes with tagPattern.
+	 * @param tagMaskBitCount number of bits of the tag mask.
+	 * 		  Only meaningful while tagMaskBitCountSet is true.
 	 */
 	private int tagMaskBitCount;
 	/**
+	 * True while a tagMaskBitCount set by the caller is in force; otherwise the count follows
+	 * from tagMask and the bit count of the tag pattern.
+	 */
+	private boolean tagMaskBitCountSet;
+	/**
 	 * @param bitOffset bit offset in member bank from where the pattern is to be matched.
 	 */
 	private int bitOffset;
 
 	/**
 	 * The default selects the EPC bank at offset 0 with no pattern or mask; the caller must set
-	 * these before use.
+	 * these before use. The bit counts are left unset, so they follow from the bytes that are set
+	 * later and are 0 until then.
 	 */
 	public TagPatternBase() {
 		this.tagPattern = null;
 		this.tagPatternBitCount = 0;
+		this.tagPatternBitCountSet = false;
 		this.memoryBank = MEMORY_BANK.MEMORY_BANK_EPC;
 		this.bitOffset = 0;
 		this.tagMaskBitCount = 0;
+		this.tagMaskBitCountSet = false;
 		this.tagMask = null;
 	}
 	/**
@@ -75,6 +103,8 @@
 	}
 	/**
 	 * Setter for tag pattern member using Hex String. tagPattern is a required field containing the nibbles to be Match at BitOffset of MemoryBank at the time of query, as a string and packed into Bytes.
+	 * While no bit count is set, every bit of the parsed bytes counts as part of the pattern; a
+	 * pattern that ends inside a byte also needs setTagPatternBitCount.
 	 * @param tagPatternStr tagPattern to be set
 	 */
 	public void setTagPattern(String tagPatternStr) {
@@ -89,19 +119,34 @@
 		return (Util.ConvertArrayToString(tagPattern,"byteArrayTwoNibble","HEX")).toString();
 	}
 	/**
-	 * Getter for tag pattern bit count member
-	 * @return tagPatternBitCount member
+	 * Getter for tag pattern bit count. While no count is set, it is the number of bits held by
+	 * the bytes of the tag pattern, or 0 if there is no tag pattern.
+	 * @return the count that was set, or else the count that follows from the tag pattern
 	 */
 	public int getTagPatternBitCount() {
-		return tagPatternBitCount;
-	}
-	/**
-	 * Setter for tag pattern bit count member. tagPatternBitCount is a required field containing the number of bits of tag pattern to be Match.
+		if (tagPatternBitCountSet) {
+			return tagPatternBitCount;
+		}
+		return countBits(tagPattern);
+	}
+	/**
+	 * Setter for tag pattern bit count member. tagPatternBitCount is an optional field containing the number of bits of tag pattern to be Match.
+	 * It is needed when the pattern ends inside a byte. The count stays in force when another tag
+	 * pattern is set, until clearTagPatternBitCount is called.
 	 * @param tagPatternBitCount tagPatternBitCount to set.
 	 */
 	public void setTagPatternBitCount(int tagPatternBitCount) {
 		// Not checked against the pattern length; one byte holds 8 bits.
 		this.tagPatternBitCount = tagPatternBitCount;
+		this.tagPatternBitCountSet = true;
+	}
+	/**
+	 * Drops a tag pattern bit count that was set, so that the count follows from the bytes of the
+	 * tag pattern again.
+	 */
+	public void clearTagPatternBitCount() {
+		this.tagPatternBitCount = 0;
+		this.tagPatternBitCountSet = false;
 	}
 	/**
 	 * Getter for tag mask member.
@@ -119,6 +164,8 @@
 	}
 	/**
 	 * Setter for tag mask member using hex string . tagMask is a required field containing the mask to be Match at BitOffset of MemoryBank at the time to query.
+	 * While no bit count is set, the mask counts the bits of the parsed bytes, up to the bit count
+	 * of the tag pattern.
 	 * @param tagMaskStr tagMask to be set
 	 */
 	public void setTagMask(String tagMaskStr) {
@@ -131,18 +178,34 @@
 		return (Util.ConvertArrayToString(tagMask,"byteArrayTwoNibble","HEX")).toString();
 	}
 	/**
-	 * Getter for tag mask bit count member.
-	 * @return tagMaskBitCount member
+	 * Getter for tag mask bit count. While no count is set, it is the number of bits held by the
+	 * bytes of the tag mask, but not more than the bit count of the tag pattern.
+	 * @return the count that was set, or else the count that follows from the tag mask and tag pattern
 	 */
 	public int getTagMaskBitCount() {
-		return tagMaskBitCount;
-	}
-	/**
-	 * Setter for tag mask bit count member. tagMaskBitCount is a required field containing the number of bits of tag mask to be Match.
+		if (tagMaskBitCountSet) {
+			return tagMaskBitCount;
+		}
+		// Mask bits past the end of the pattern have nothing to apply to.
+		return Math.min(countBits(tagMask), getTagPatternBitCount());
+	}
+	/**
+	 * Setter for tag mask bit count member. tagMaskBitCount is an optional field containing the number of bits of tag mask to be Match.
+	 * The count stays in force when another tag mask or tag pattern is set, until
+	 * clearTagMaskBitCount is called.
 	 * @param tagMaskBitCount tagMaskBitCount to set
 	 */
 	public void setTagMaskBitCount(int tagMaskBitCount) {
 		this.tagMaskBitCount = tagMaskBitCount;
+		this.tagMaskBitCountSet = true;
+	}
+	/**
+	 * Drops a tag mask bit count that was set, so that the count follows from the bytes of the
+	 * tag mask and the bit count of the tag pattern again.
+	 */
+	public void clearTagMaskBitCount() {
+		this.tagMaskBitCount = 0;
+		this.tagMaskBitCountSet = false;
 	}
 	/**
 	 * Getter for bit offset member.
@@ -158,5 +221,16 @@
 	public void setBitOffset(int bitOffset) {
 		this.bitOffset = bitOffset;
 	}
+	/**
+	 * Counts the bits held by the bytes of a tag pattern or tag mask.
+	 * @param bytes bytes to count, may be null
+	 * @return 8 for each byte, or 0 if bytes is null
+	 */
+	private static int countBits(byte[] bytes) {
+		if (bytes == null) {
+			return 0;
+		}
+		return bytes.length * BITS_PER_BYTE;
+	}
 
 }
